In the browsing report, a site entry without a date gets an odd heading, either blank or reading "null". If the entry falls in the middle of a day, that day's heading also appears twice. Each date should have a single heading with all its sites beneath it. Undated sites should be listed first, with no heading, so that parents don't read them as belonging to another day.

The class promises a report grouped by date, but `rows` only groups runs of neighbouring entries. It keeps the last date in `current` and adds a heading whenever the next entry's date differs. That works while every entry has a date and equal dates sit next to each other, and it fails as soon as either condition breaks. The empty starting value of `current` hides the missing-date case only for entries that come before any dated one. Later on, a missing date counts as a change like any other. Parsing the empty string throws, the fallback returns that same empty string, and the heading becomes two dashes with nothing between them.

Take three entries: a.com on 2024-05-01, b.com without a date, and c.com on 2024-05-01. The present lines give six rows: the heading for that day, a.com, an empty heading, b.com, the same day's heading again, and c.com. With the new lines the result is four rows: b.com, the heading for that day, a.com and c.com. An explicit JSON null is a little worse today, because `optString` turns it into the text "null". Even a first entry with a null date therefore gets the heading "— null —". Checking `isNull` before reading the date treats an absent key and a JSON null alike.

The smallest fix would be to skip the heading when the date is empty and leave `current` alone. I don't want that, because b.com would then sit directly under the heading for 2024-05-01 and look like a visit on that day. Dates that come back later in the array would also still get a second heading. Sorting the entries by date would bring equal dates together, but it would impose an order on the days that the server may not intend. Collecting rows in a linked map keeps days in the order they first appear and entries within a day in the order they arrive.

I seed the map with the empty key, so undated rows always come out first, before any heading. This matches what already happens when undated entries lead the array. For a report whose dates are all present and contiguous, the rows come out exactly as before. An empty array still gives no rows, because the seeded group is empty and adds nothing. A date that is present but cannot be parsed keeps its raw text as the heading, since the `runCatching` fallback stays. The comments about when a heading is added have to change too, because they describe the comparison with the previous entry.

A test should pin down the three-entry case above, including the order of the rows, and repeat it with a JSON null in place of the missing key. It should also check that a plain contiguous report is unchanged. `ScreensTest` already launches this activity and looks up its list, so the new cases probably fit there. I still have to check that its existing data does not expect a heading for an undated entry.

@@ -22,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Report of sites a child visited, grouped by date.
+ * Report of sites a child visited, grouped by date. Sites without a date come first, under no
+ * heading.
  *
  * Tapping a site offers to block it.
  */
@@ -66,29 +67,35 @@
     private class Row(val text: String, val site: String?)
 
     /**
-     * A heading is emitted only when the date differs from the previous entry's date. Dates [d1,
-     * d1, d2] give heading d1, two sites, heading d2, one site. Entries with a missing date match
-     * the starting empty value, so any that come first get no heading.
+     * Each date gets one heading, followed by all of its sites, even if its entries are not next
+     * to each other. Dates [d1, d2, d1] give heading d1, two sites, heading d2, one site. Dates
+     * keep the order in which they first appear, and sites keep their order within a date.
+     * Entries with a missing or null date come before the first heading.
      */
     private fun rows(sites: JSONArray?): List<Row> {
         if (sites == null) return emptyList()
-        // A heading is added whenever the date changes.
         val raw = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val pretty = SimpleDateFormat("EEEE d MMMM", Locale("ar"))
-        val out = ArrayList<Row>()
-        var current = ""
+        // The empty key holds undated entries. It goes in first so that they never end up under
+        // the heading of some other date.
+        val byDate = linkedMapOf("" to ArrayList<Row>())
         for (i in 0 until sites.length()) {
             val o = sites.getJSONObject(i)
-            val date = o.optString("date")
-            if (date != current) {
-                current = date
+            // optString alone would turn a JSON null into the text "null".
+            val date = if (o.isNull("date")) "" else o.optString("date")
+            val domain = o.optString("domain")
+            // A missing count shows as 0; the domain is kept on the row for blocking.
+            val row = Row(getString(R.string.browsing_row, domain, o.optInt("count")), domain)
+            byDate.getOrPut(date) { ArrayList() }.add(row)
+        }
+        val out = ArrayList<Row>()
+        for ((date, siteRows) in byDate) {
+            if (date.isNotEmpty()) {
                 // If parsing throws or yields null, the raw date string is shown instead.
                 val label = runCatching { pretty.format(raw.parse(date)!!) }.getOrDefault(date)
                 out.add(Row("— $label —", null))
             }
-            val domain = o.optString("domain")
-            // A missing count shows as 0; the domain is kept on the row for blocking.
-            out.add(Row(getString(R.string.browsing_row, domain, o.optInt("count")), domain))
+            out.addAll(siteRows)
         }
         return out
     }
